The permission test switches on the shared debug flag of WdLog and never switches it back. The flag is static, and Robolectric probably keeps one sandbox for many tests. So every test that runs after this one, in this class or in another, runs with debug logging on. What those tests see then depends on the order they run in. Please make the permission test leave the flag as it found it, so each test starts from the same state whatever ran before it. Keep all the existing assertions as they are.

The permission test is startWithoutAppIdAsksPermissionsTellsFalseAndRefusesAds. It sets com.tendcloud.wd.util.WdLog.debug to true before anything else. It needs this because its assertion reads the fourth "WdSDK" log line and compares it with the "权限被拒绝：" message. That line probably only appears when debug logging is on. The problem is that the flag is a static field and nothing in the class resets it. JUnit makes a fresh instance of the test class for each test, so mAct, mContent, mWrapper and mHeard are all new each time. WdLog.debug is not part of that instance and lives on.

Robolectric probably reuses one sandboxed class loader for every test that shares an SDK level and configuration. It resets the state of some framework classes between tests, such as ShadowLog. It does not reset static fields of application classes like WdLog. So after the permission test has run once, adsShowInPlaceUntilTheCapATapOrOnDestroy and any later test class that touches the wrapper all run with debug on. The order of the test methods is not fixed, so two runs of the same suite can run the ads test under different logging settings.

Take two orders. In the first, the permission test runs and then the ads test. The ads test sees WdLog.debug true and the wrapper logs verbosely. In the second order, the ads test runs first and sees the class's initial value. Once the flag is restored, the ads test sees the initial value in both orders. The permission test still sees true, because it sets the flag itself before calling start. Its expected string "false -1,3 0 权限被拒绝：" plus asked[1] is reached exactly as before.

I want to restore the value that was there before, not write false. I do not know the default that WdLog gives the flag, and hard-coding false could itself change the state for other tests. Capturing the old value costs nothing. A field initializer runs once per test instance, before the test method, so a boolean field read from WdLog.debug holds exactly what this test found. An @After method then writes it back. An @After runs even when the assertion fails, so a failing permission test cannot leak the flag either. That needs one new import, org.junit.After, next to the existing org.junit.Test import. The field is plain boolean, since the test already assigns true to the flag directly.

I also considered wrapping the body of the permission test in try/finally. That keeps the fix local, but it nests the whole test one level deeper. Each new test that flips the flag would have to remember the same pattern. An @After at class level covers every test in the file, including later ones.

I leave the ads test alone. It does not read any log, and its expected string about mHeard, the banner gravities 49 and 81 and the child count of 3 does not depend on the flag. What changes for it is only that it no longer inherits debug output from whichever test ran before. I do not add a separate test that asserts the flag's value between tests. JUnit gives no reliable order to hang such a check on, so it would itself depend on order.

There are edge cases to think about. If WdLog.debug were ever changed by the wrapper itself during onCreate, the @After would still put back the pre-test value. That is the state other tests should start from. If the flag is already true before the test, the restore writes true and nothing changes. The field is named mDebugBefore to match the m prefix of the other fields. Its comment says why it exists, so nobody removes it as unused.

The line that sets the flag gets a short comment saying it is only for this test and that the @After puts the old value back. That makes it clear the assignment is meant to be local. The class header comment talks only about mHeard and ad(index), and stays true. None of the assertions is loosened: the log index 3, the joined message and the child counts are all checked as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.widget.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -21,6 +22,9 @@
     FrameLayout mContent = mAct.findViewById(android.R.id.content);
     WdSDKWrapper mWrapper = new WdSDKWrapper();
     String mHeard = "";
+    // WdLog.debug is static and outlives a single test in the sandbox, so the value found before
+    // each test is kept here and put back by restoreDebug.
+    boolean mDebugBefore = com.tendcloud.wd.util.WdLog.debug;
 
     void start(String appId) {
         android.os.Bundle meta = new android.os.Bundle();
@@ -38,8 +42,14 @@
         return ad.getText() + " " + params.gravity + " " + params.height + "|";
     }
 
+    @After
+    public void restoreDebug() {
+        com.tendcloud.wd.util.WdLog.debug = mDebugBefore;
+    }
+
     @Test
     public void startWithoutAppIdAsksPermissionsTellsFalseAndRefusesAds() {
+        // Debug logging is needed for the log line read below; restoreDebug turns it back after.
         com.tendcloud.wd.util.WdLog.debug = true;
         shadowOf(mAct.getApplication()).grantPermissions(mWrapper.getPermissionsArrays()[0]);
         start(null);
